Chord.createChord never returns a shape that lets open strings ring against notes fretted up the neck. Open strings only appear in shapes that stay within the first four frets, so common voicings such as E major played 0 7 6 4 0 0 cannot be found. Callers should be able to ask createChord for these shapes as well, in addition to the ones they get now and in neck order, without a shape appearing twice and with the requested bass note really sounding lowest. Calls that do not ask for them must return exactly what they return today.

The gap comes from how findBestShape offers frets to each string. At position 0 a string may take frets 0 to 4, and at any position p above 0 it may take only frets p to p + 3. Fret 0 is therefore never a candidate once the hand leaves the nut, even when the open string is a chord note. The comment there also says that an open shape may reach fret 4 and no further, so a mix of open strings and higher frets falls between the two cases.

E major in standard tuning shows it, taking the major type as intervals 0, 4 and 7. The voicing 0 7 6 4 0 0, written from the lowest string up, needs frets 4 to 7 together with three open strings. At position 0 the frets 6 and 7 are out of range. At position 4 the fretted notes are all in range, but the lowest string is offered only a mute, fret 4 and fret 7, because its open note is not considered. No position can build the shape, so no ranking could ever choose it.

With the new option the lowest string at position 4 is offered a mute, 0, 4 and 7, and the two highest strings gain their open notes in the same way. The shape has a lowest fretted note of 4, which satisfies the existing test of minFret against position, and a highest of 7. It then competes on score like any other. I expect it to do well, since only three strings need a finger, but the scoring itself stays as it is.

This has to be something the caller asks for. The library activity calls createChord with a type, a note index and a tuning, and the existing tests read the first variation of the first group from the same call. Both should keep getting what they get today. So the three-argument form stays and passes false to a four-argument form, which does the work. With false, the extra search never runs and the open note is never added to the candidates.

The simplest design would be to allow open strings in the one search each position already does. I don't want that, because an open-string shape could then replace the closed shape at the same position, and someone who asked for more shapes would lose a movable one. Instead each position above 0 gets a second search, and its winner goes into a list of its own. A closed shape can win that second search too. In that case it is the shape the first search already found, so I only keep the winner when it really has a string at fret 0.

This means an open-string shape appears only where it wins its position, not wherever one is possible. I think that is the right limit. The present code already treats a position as a place to offer the best shape rather than every shape, and listing weaker mixtures would flood the root group. The javadoc on the new form says so, so that a caller does not take a missing position for a bug.

The slash-chord trimming needs care as well. Today a group whose interval is not 0 is cut to the four highest-scoring shapes. If open-string shapes shared that limit, they could push out closed shapes, and the result would no longer be the present one plus extras. I move the trimming into a small helper and apply it to each list separately, so a slash group can hold four of each kind. The helper keeps the same sort by score and the same retainAll, so a group without open-string shapes is trimmed exactly as before.

After that the two lists have to become one that still goes up the neck. Appending the extras and sorting by minFret does this, and because Collections.sort is stable, the closed shape comes first when two shapes share a position. When nothing extra was requested the sort changes nothing: the shapes were collected in position order, and evaluate only lets a shape through above position 0 if its lowest fret equals the position.

Duplicates are the first trap. Take 0 2 2 4 0 4, again E major: its lowest fretted note is 2, so the second search at position 2 would accept it, yet position 0 can already build it from frets 0 to 4. The present comment promises that no shape turns up at two positions, and I want that to stay true. The rule I add in evaluate is that above position 0 a shape with an open string must have a highest fret beyond SPAN. Everything below that belongs to position 0, so the two ranges cannot overlap. This is neater than comparing fret arrays afterwards, which would leave a position with no extra when its second-best shape was perfectly good.

The second trap is the bass. The wanted bass is checked against the first sounding string, and near the nut that string is normally also the lowest in pitch. Up the neck an open string can undercut it. For A minor with C in the bass, 8 0 7 5 5 0 uses only chord notes, but the lowest string at fret 8 sounds above the open string beside it, which is only five semitones higher when both are open. The ear hears A in the bass, not C. Today this shape is never offered because of the missing open notes. With the new candidates alone it would slip through, so evaluate also rejects a shape in which any string sounds below the bass string.

That comparison needs real pitch rather than note names, so it uses fullIndex plus the fret, the same sum that elsewhere probably gives the notes of a variation. I apply it only to shapes with an open string above position 0. Applying it everywhere might be defensible for unusual tunings, but it could change today's results, and this option must not do that. For the same reason the new condition tests position > 0 and open > 0 first: an existing search never reaches it with both true.

The cost is a second search for twelve of the thirteen positions per bass note, with up to one more candidate per string. A string then has at most a mute, the open note and four frets to try, which is no more than a string can have at position 0. Nobody pays for it without asking.

One point still has to be checked outside this class. An open-string shape reports its lowest fretted note as minFret, for example 4, while some of its frets are 0. The view that draws a diagram probably has to mark those strings as open rather than place them relative to the first fret shown. No existing call requests such shapes, so nothing changes on screen until one does. A bass note that has no shape today may also gain a group, so the group count can grow for a caller who asks, and code that loops to getGroupsCount copes with that.

A test should pin down that the four-argument call with false returns the same frets, group by group, as the three-argument call. With true, every shape from the plain call must still be there, in neck order, and no frets may repeat within a group. E major in standard tuning should contain 0 7 6 4 0 0 in its root group. For all types and roots, no string of a variation should sound below the one carrying its bass, at least wherever an open string rings beside higher frets.

@@ -1,7 +1,8 @@
 /*
  * Builds every chord shape for one root, chord type and tuning by brute force. createChord takes
  * each interval in turn as the bass note and, for each neck position from 0 to MAX_POSITION, asks
- * findBestShape for the one best-scoring shape. findBestShape lists the usable frets per string,
+ * findBestShape for the one best-scoring shape and, on request, for a second one that rings open
+ * strings against frets up the neck. findBestShape lists the usable frets per string,
  * and search tries every combination of them. Each complete combination goes to Shape.evaluate,
  * which rejects unplayable ones and scores the rest. assignFingers, tryAssign, mergeRun and
  * mergeUnits share one mutable list of finger units while they fit fingers and barres. The shapes
@@ -38,8 +39,8 @@
      */
     private static final int MAX_FINGERS = 4;
     /**
-     * Only slash-chord groups are cut down to this many; the root group keeps one shape for every
-     * position that has one.
+     * Only slash-chord groups are cut down to this many, counting the shapes with open strings up
+     * the neck apart from the others; the root group keeps every shape that was found.
      */
     private static final int MAX_SLASH_VARIATIONS = 4;
 
@@ -62,28 +63,47 @@
         return mGroups.get(index);
     }
 
+    /** The chord's shapes, with open strings only in shapes that stay within the first frets. */
     public static Chord createChord(ChordType type, int noteIndex, Tuning tuning) {
+        return createChord(type, noteIndex, tuning, false);
+    }
+
+    /**
+     * The chord's shapes; with openStringsUpNeck a group also gets shapes that ring open strings
+     * against frets up the neck, such as 0 7 6 4 0 0 for E major. They come on top of the other
+     * shapes, each right after the one at the same position, and only at positions where such a
+     * shape scores best.
+     */
+    public static Chord createChord(ChordType type, int noteIndex, Tuning tuning, boolean openStringsUpNeck) {
         final int[] intervals = type.getIntervals();
         final List<List<ChordVariation>> groups = new ArrayList<>();
         for (int interval : intervals) {
             final int bass = (noteIndex + interval) % 12;
             final List<Shape> shapes = new ArrayList<>();
-            // Each position gives at most one shape, so a group holds up to MAX_POSITION + 1 = 13
-            // shapes, in position order.
+            final List<Shape> openShapes = new ArrayList<>();
+            // Each position gives at most one shape to either list, so shapes holds up to
+            // MAX_POSITION + 1 = 13 and openShapes one less, both in position order.
             for (int position = 0; position <= MAX_POSITION; position++) {
-                final Shape best = findBestShape(intervals, noteIndex, bass, tuning, position);
+                final Shape best = findBestShape(intervals, noteIndex, bass, tuning, position, false);
                 if (best != null) {
                     shapes.add(best);
                 }
-            }
-            // A copy is sorted by score, highest first, and retainAll keeps its top four in the
-            // original list, so the kept shapes stay in position order; Shape has no equals, so
-            // retainAll matches by identity and a score tie cannot keep an extra shape.
-            if (interval != 0 && shapes.size() > MAX_SLASH_VARIATIONS) {
-                final List<Shape> kept = new ArrayList<>(shapes);
-                Collections.sort(kept, (a, b) -> b.score - a.score);
-                shapes.retainAll(kept.subList(0, MAX_SLASH_VARIATIONS));
-            }
+                if (openStringsUpNeck && position > 0) {
+                    final Shape ringing = findBestShape(intervals, noteIndex, bass, tuning, position, true);
+                    // Without an open string the winner is the shape added above.
+                    if (ringing != null && ringing.hasOpenString()) {
+                        openShapes.add(ringing);
+                    }
+                }
+            }
+            // Trimmed apart, so the open-string shapes never push out the others.
+            if (interval != 0) {
+                keepBest(shapes);
+                keepBest(openShapes);
+            }
+            // The sort is stable: at one position the shape without open strings stays first.
+            shapes.addAll(openShapes);
+            Collections.sort(shapes, (a, b) -> a.minFret - b.minFret);
             final List<ChordVariation> group = new ArrayList<>();
             for (Shape shape : shapes) {
                 group.add(shape.toVariation(tuning, noteIndex, bass, type.getIndex()));
@@ -95,21 +115,40 @@
         return new Chord(groups);
     }
 
+    /** Cuts the list down to its MAX_SLASH_VARIATIONS best-scoring shapes. */
+    private static void keepBest(List<Shape> shapes) {
+        if (shapes.size() <= MAX_SLASH_VARIATIONS) {
+            return;
+        }
+        // A copy is sorted by score, highest first, and retainAll keeps its top four in the
+        // original list, so the kept shapes stay in position order; Shape has no equals, so
+        // retainAll matches by identity and a score tie cannot keep an extra shape.
+        final List<Shape> kept = new ArrayList<>(shapes);
+        Collections.sort(kept, (a, b) -> b.score - a.score);
+        shapes.retainAll(kept.subList(0, MAX_SLASH_VARIATIONS));
+    }
+
     /**
      * The best playable shape whose lowest fret is position (position 0: a shape with open
-     * strings and frets up to SPAN), with the given bass note, or null.
-     */
-    private static Shape findBestShape(int[] intervals, int root, int bass, Tuning tuning, int position) {
+     * strings and frets up to SPAN), with the given bass note, or null. With withOpen, meant for
+     * positions above 0, strings may also ring open beside the frets at that position.
+     */
+    private static Shape findBestShape(int[] intervals, int root, int bass, Tuning tuning, int position,
+                                       boolean withOpen) {
         final int strings = tuning.getNotesCount();
         final List<List<Integer>> choices = new ArrayList<>();
         for (int s = 0; s < strings; s++) {
             final List<Integer> c = new ArrayList<>();
             c.add(-1);
             final int open = tuning.getNote(s).index;
+            if (withOpen && isChordNote(intervals, root, open)) {
+                c.add(0);
+            }
             // Position 0 allows frets 0 to SPAN (five frets), so an open shape may reach fret 4; a
-            // position p above 0 allows frets p to p + 3. evaluate then requires an open string at
-            // position 0 and a lowest fret of exactly p elsewhere, so no shape turns up at two
-            // positions.
+            // position p above 0 allows frets p to p + 3, and the open string with withOpen.
+            // evaluate then requires an open string at position 0 and a lowest fret of exactly p
+            // elsewhere, where open strings also need a fret above SPAN, so no shape turns up at
+            // two positions.
             final int from = position == 0 ? 0 : position;
             final int to = position == 0 ? SPAN : position + SPAN - 1;
             for (int f = from; f <= to; f++) {
@@ -173,6 +212,35 @@
             this.barres = barres;
             this.minFret = minFret;
             this.score = score;
+        }
+
+        boolean hasOpenString() {
+            for (int fret : frets) {
+                if (fret == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether some string sounds lower than the first ringing one, which carries the bass; an
+         * open string does when the bass is fretted far enough up the neck.
+         */
+        private static boolean ringsBelowBass(int[] frets, Tuning tuning) {
+            int bassPitch = Integer.MAX_VALUE;
+            for (int s = 0; s < frets.length; s++) {
+                if (frets[s] < 0) {
+                    continue;
+                }
+                final int pitch = tuning.getNote(s).fullIndex + frets[s];
+                if (bassPitch == Integer.MAX_VALUE) {
+                    bassPitch = pitch;
+                } else if (pitch < bassPitch) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -204,6 +272,11 @@
                 }
             }
             if (sounding < MIN_SOUNDING_STRINGS || lowest != bass) {
+                return null;
+            }
+            // Open strings up the neck: a shape within the first SPAN frets belongs to position 0,
+            // and no open string may sound below the bass.
+            if (position > 0 && open > 0 && (maxFret <= SPAN || ringsBelowBass(frets, tuning))) {
                 return null;
             }
             if (position == 0 ? open == 0 : minFret != position) {
